Portal access only ever comes back as yes or no. When a player is turned away from someone else's portal, the code that asked cannot tell why. The reason could be that the policy keeps portals to their owners, that every installed claim mod refused, or that the policy follows the claims while no claim mod can be asked at all. The last case is a silent misconfiguration that looks just like a refusal. Callers need the deciding reason alongside the answer, so players and admins can be told what happened. The yes/no answer itself must stay exactly as it is.

Right now `mayUse` runs a fixed sequence of checks and returns at the first one that decides. The checks are, in order: whether the portal is restricted at all, whether an owner is recorded, whether the player is the owner, whether `portalAccess` is "everyone", whether an operator may bypass, whether the policy is something other than "claims", and then each claim backend in turn. Every exit is a bare `return true` or `return false`. Nine reasons collapse into two values, and once the method has returned nothing records which check decided.

That collapse hides one case in particular. Say the policy is "claims" and none of the three probed mods is present. Then `FTB_TEAMS`, `OPAC` and `FLAN` are all false, every backend line is skipped, and the method falls through to `return false`. The player is refused exactly as if the owner's team or claim had said no, but no claim mod was consulted. A server admin who set "claims" and forgot to install a claim mod sees portals behave as owner-only and gets no hint. The same thing happens when the only backend present is the one that needs a server and `player.getServer()` returns null.

I want to keep the decision logic in one place and have it report its reason. I will add a public `Verdict` enum, nested in `Access`. Each constant carries whether it lets the player through, and `allowed()` exposes that. A new public static `verdict(player, restricted, owner, pos)` holds the same sequence of checks as today. Each former `return true` or `return false` becomes a return of the constant that names that exit.

`mayUse` then becomes a one-line delegation to `verdict(...).allowed()`. Its signature stays as it is. The entity calls `Access.mayUse(player, restricted, owner, blockPosition())` and will keep getting the same boolean.

Another approach the code suggests is to leave `mayUse` alone and add a separate explain method that repeats the checks. That would put the policy in two places that can drift apart, and the claim mods would be queried twice whenever someone wanted both the answer and the reason. Another is to log a warning when "claims" finds no backend. That tells the admin once, in a log, but gives callers nothing to show the player at the moment of refusal. A single method that returns the reason, with the boolean derived from it, avoids both problems.

The combined first check has to be split, because `!restricted`, `owner == null` and owner equality are different reasons. They become `UNRESTRICTED`, `NO_OWNER` and `OWNER`, all allowing, tested in the same order as the original `||` chain. An unrestricted portal with a null owner therefore still reports `UNRESTRICTED`, just as the original short-circuit stopped at `!restricted`. Then come `EVERYONE` and `OPERATOR` for the policy and the operator bypass. `OWNER_ONLY` covers any policy other than "claims", which keeps today's rule that unknown policy strings mean owner-only.

For the claims branch I track whether any backend was actually asked. Each backend block sets a local `asked` flag before calling `attempt`, and returns `CLAIMS` if the backend agrees. The order is unchanged: team backend, then the server-bound one (still only when `server != null`), then the area backend. After all three, the method returns `CLAIMS_REFUSED` if at least one was asked and `NO_CLAIM_MOD` otherwise.

`attempt` still turns exceptions and linkage errors into false after logging them. A backend that crashes therefore counts as asked and refusing. That matches the existing comment that a check which cannot complete counts as a refusal, so `CLAIMS_REFUSED` covers it and its doc says so. I am deliberately not splitting out a "claim mod failed" verdict. That would need `attempt` to return more than a boolean. The warning it already logs covers the admin side.

Two worked inputs show the effect. First: restricted true, an owner different from the player, policy "claims", no operator bypass, and none of the three mods installed. Today this gives `false`. With the new lines `verdict` returns `NO_CLAIM_MOD`, and `mayUse` still gives `false` because that constant carries false. Second: the same player and portal with policy "owner". Today it also gives `false`; now `verdict` returns `OWNER_ONLY` and `mayUse` gives `false`. The boolean never changes. What changes is that a caller can now tell these two cases apart.

The class Javadoc lists the order of questions and should mention that the answer is also available with its reason. The parameter docs move to `verdict`, since that is where the parameters are now used, and `mayUse` documents itself as the boolean shorthand. The existing inline comments stay true and stay next to the lines they describe.

Tests should pin down that every enum constant's `allowed()` matches what the old code returned on the same path. In particular, `UNRESTRICTED`, `NO_OWNER` and `OWNER` must win before the policy is read. `OPERATOR` must only appear when the bypass setting is on. With policy "claims" and no backend present the result must be `NO_CLAIM_MOD`, not `CLAIMS_REFUSED`. A server-bound backend alone with a null server must also give `NO_CLAIM_MOD`.

@@ -19,7 +19,8 @@
  *
  * <p>This class asks, in order: does it matter who owns it, is the player its owner,
  * does the player win the {@code portalAccess} policy, and — only when asked to follow
- * the claims — does the claim mod installed agree.
+ * the claims — does the claim mod installed agree. {@link #verdict} gives the same answer
+ * together with the step that decided it, so a refused player can be told why.
  *
  * <p>Every claim backend is probed by name and its class is only touched once we
  * know the mod is there, so RaidPortals loads fine next to none of them.
@@ -37,34 +38,84 @@
 
     private Access() {}
 
+    /** Which step of {@link #verdict} decided, and whether it let the player through. */
+    public enum Verdict {
+        /** The portal belongs to nobody. */
+        UNRESTRICTED(true),
+        /** The portal is restricted but no owner was recorded. */
+        NO_OWNER(true),
+        /** The player built the portal. */
+        OWNER(true),
+        /** The {@code portalAccess} policy lets everyone in. */
+        EVERYONE(true),
+        /** The player is an operator and operators bypass the policy. */
+        OPERATOR(true),
+        /** The policy keeps the portal to its owner. */
+        OWNER_ONLY(false),
+        /** A claim mod agreed. */
+        CLAIMS(true),
+        /** Every claim mod asked refused or could not answer. */
+        CLAIMS_REFUSED(false),
+        /** The policy follows the claims but no claim mod could be asked. */
+        NO_CLAIM_MOD(false);
+
+        private final boolean allowed;
+
+        Verdict(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean allowed() {
+            return allowed;
+        }
+    }
+
+    /** Shorthand for {@code verdict(player, restricted, owner, pos).allowed()}. */
+    public static boolean mayUse(ServerPlayer player, boolean restricted, UUID owner, BlockPos pos) {
+        return verdict(player, restricted, owner, pos).allowed();
+    }
+
     /**
      * @param restricted whether the portal belongs to someone at all
      * @param owner      who built it, or {@code null} when nobody did
      * @param pos        where it stands, for lookups that are per area rather than
      *                   per dimension
      */
-    public static boolean mayUse(ServerPlayer player, boolean restricted, UUID owner, BlockPos pos) {
+    public static Verdict verdict(ServerPlayer player, boolean restricted, UUID owner, BlockPos pos) {
         // Unowned portals, portals with no recorded owner and the owner's own portals skip every
         // policy check.
-        if (!restricted || owner == null || owner.equals(player.getUUID())) return true;
+        if (!restricted) return Verdict.UNRESTRICTED;
+        if (owner == null) return Verdict.NO_OWNER;
+        if (owner.equals(player.getUUID())) return Verdict.OWNER;
 
         String policy = PortalConfig.PORTAL_ACCESS.get();
-        if (policy.equals("everyone")) return true;
+        if (policy.equals("everyone")) return Verdict.EVERYONE;
         // Permission level 2 is the usual operator level.
-        if (PortalConfig.OPS_BYPASS.get() && player.hasPermissions(Commands.LEVEL_GAMEMASTERS)) return true;
+        if (PortalConfig.OPS_BYPASS.get() && player.hasPermissions(Commands.LEVEL_GAMEMASTERS)) return Verdict.OPERATOR;
 
         // Any other policy keeps the portal to its owner.
-        if (!policy.equals("claims")) return false;
+        if (!policy.equals("claims")) return Verdict.OWNER_ONLY;
 
         // A check that cannot complete counts as a refusal.
         MinecraftServer server = player.getServer();
+        boolean asked = false;
         // Backends are tried in turn and any single one that agrees lets the player in; a backend
         // is touched only if its mod was found.
-        if (FTB_TEAMS && attempt(() -> FtbTeamsAccess.allows(owner, player.getUUID()))) return true;
+        if (FTB_TEAMS) {
+            asked = true;
+            if (attempt(() -> FtbTeamsAccess.allows(owner, player.getUUID()))) return Verdict.CLAIMS;
+        }
         // Open Parties and Claims needs the server, so it is skipped when the player has none.
-        if (OPAC && server != null && attempt(() -> OpacAccess.allows(server, owner, player.getUUID()))) return true;
-        if (FLAN && attempt(() -> FlanAccess.allows(player, owner, pos))) return true;
-        return false;
+        if (OPAC && server != null) {
+            asked = true;
+            if (attempt(() -> OpacAccess.allows(server, owner, player.getUUID()))) return Verdict.CLAIMS;
+        }
+        if (FLAN) {
+            asked = true;
+            if (attempt(() -> FlanAccess.allows(player, owner, pos))) return Verdict.CLAIMS;
+        }
+        // Refusing when nothing could be asked keeps the portal to its owner, but says so.
+        return asked ? Verdict.CLAIMS_REFUSED : Verdict.NO_CLAIM_MOD;
     }
 
     /**
